PathUtil.decodeURL fails on text that is not a perfectly encoded URL. A stray '%' such as "100%" or "a%zz" throws a runtime exception instead of returning a string. Any character outside ASCII is cut down to its low byte, so a path containing "写真" comes back garbled. Decoding should tolerate these inputs: keep malformed escapes as literal text, keep non-ASCII characters intact, and decode well-formed escapes as before.

Today decodeURL builds a byte array the same length as the input. It walks the characters, and on every '%' it skips ahead and hands the next two characters to Integer.parseInt with radix 16. It never checks that two characters exist or that they are hex digits. For "100%" the substring call runs past the end and throws StringIndexOutOfBoundsException. For "a%zz" parseInt throws NumberFormatException. parseInt also accepts a sign, so "%+1" quietly turns into byte 1. Every other character is cast to byte, which keeps only its low eight bits. "写真%20a" therefore becomes a handful of unrelated bytes before the UTF-8 decode, while "%E3%81%82" correctly gives "あ". The method comment even records that a bad '%' throws, so this is a known gap rather than a design choice.

I want a '%' to count as an escape only when two ASCII hex digits follow it. Otherwise the '%' is copied through as an ordinary character, which is how lenient decoders usually treat stray percent signs. I check the digits with a small private helper, isHexDigit, placed at the end of the class. I prefer it to Character.digit, because Character.digit also accepts full-width and other Unicode digits that should not form an escape. I also prefer it to catching the exceptions, because a catch cannot tell "%+1" apart from a real escape. Characters below 0x80 are still stored as one byte each. Any other character is converted to its own UTF-8 bytes with getBytes("UTF-8"), which the method already depends on through its throws clause. A high surrogate followed by a low surrogate is encoded as one pair, so supplementary characters survive.

Because a single character can now expand to several bytes, the buffer must grow. A BMP character needs at most three bytes, and a surrogate pair needs four bytes for two characters. Escapes shrink three characters to one byte. So length * 3 is always enough. A lone surrogate encodes to a single replacement byte, which also fits. The final new String(bytes, 0, j, "UTF-8") call stays as it is.

One behaviour visible to callers changes on purpose. A character between 0x80 and 0xFF used to be passed on as its raw byte, and is now passed on as itself. Input that really was mojibake, where Latin-1 characters stand in for UTF-8 bytes, no longer collapses back into the intended text. Well-formed escapes and plain ASCII decode exactly as before. The comment above the loop is rewritten so it no longer promises an exception.

Tests should cover several cases. "100%" should give "100%", where it currently throws. "a%zz" should give "a%zz", and "%+1" should give "%+1". "%E3%81%82" should still give "あ", and "写真%20a" should give "写真 a". A string with an emoji next to "%41" should come back with the emoji intact and "A" after it.

@@ -245,19 +245,29 @@
      * @throws UnsupportedEncodingException
      */
     public static String decodeURL(String s) throws UnsupportedEncodingException {
-        // Each "%XY" becomes one byte, and every other character is cast to a byte that keeps its
-        // low 8 bits. The bytes are decoded as UTF-8, so "%E3%81%82" gives "あ". '+' stays '+', and
-        // a '%' without two hex digits after it throws a runtime exception.
+        // Each "%XY" with two hex digits becomes one byte; any other '%' is kept as a literal '%'.
+        // Characters below 0x80 are copied as one byte and other characters are written as their
+        // own UTF-8 bytes. The bytes are decoded as UTF-8, so "%E3%81%82" gives "あ" and "100%"
+        // gives "100%". '+' stays '+'. Three bytes per character is the largest output possible.
         int length = s.length();
-        byte[] bytes = new byte[length];
+        byte[] bytes = new byte[length * 3];
         int j = 0;
         for (int i = 0; i < length; i++) {
-            if (s.charAt(i) == '%') {
-                i++;
-                bytes[j++] = (byte) Integer.parseInt(s.substring(i, i + 2), 16);
-                i++;
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < length && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2))) {
+                bytes[j++] = (byte) Integer.parseInt(s.substring(i + 1, i + 3), 16);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes[j++] = (byte) c;
             } else {
-                bytes[j++] = (byte) s.charAt(i);
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(s.charAt(end))) {
+                    end++;
+                }
+                byte[] encoded = s.substring(i, end).getBytes("UTF-8");
+                System.arraycopy(encoded, 0, bytes, j, encoded.length);
+                j += encoded.length;
+                i = end - 1;
             }
         }
         return new String(bytes, 0, j, "UTF-8");
@@ -293,4 +303,14 @@
         }
         return new String(charArray, 0, j);
     }
+
+    /**
+     * ASCIIの16進数文字か否かの判定.
+     *
+     * @param c 文字
+     * @return 0-9, a-f, A-Fならtrue
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
